The tag editor lets the same tag be selected twice. Tapping a known tag that is already a chip adds a second identical chip, and typing an existing tag and pressing Enter or the toolbar button does the same. The duplicate takes up one of the three slots until save quietly drops it. Picking a tag that is already selected should be refused with a short message instead.

Today a tap on a known tag in flAllTag looks only at the child count of flCurrentTag and the marker on its third child. With fewer than three children it inserts a new chip at index 0. With exactly three, whose last child is the "Input" view, it swaps that input for the new chip. The comment in that branch says plainly that duplicates are not checked there. The typed path has the same gap: the Enter handler and the toolbar's commit branch insert the trimmed text before the input view without looking at what is already selected. Only the save loop notices repeats, through currentTagList.contains. So the user sees two identical chips, and because the slots are capped at three, the duplicate can push the input view out and block a tag the user actually wanted.

The save loop already shows how to read the selection: walk flCurrentTag, keep children tagged "HaveInput", and take the text of tv_tag_name. I will put that walk into one private boolean helper and call it from the three places that add a chip: the known-tag click, the Enter handler and the toolbar commit branch. I considered keeping a separate list of selected strings next to the views. That list would have to stay in step with every add and every delete icon, so reading the views themselves is simpler and cannot drift. The save loop's own dedupe stays as it is. Stored tags are split on "、" and could in principle repeat, and that loop is harmless.

On a refused tap I show "该标签已添加" and return before the count check. This means that with three selected tags, tapping one of them now gives this message rather than "最多添加3个标签". That is more accurate, since the problem is the repeat, not the limit. On the typed paths I return early without clearing the text, so the user can correct it. llAllTag stays hidden and the label stays "确定", exactly as before any commit. Enter is still consumed, because the early return is true. The comparison uses String.equals on the trimmed input, so it is case-sensitive, and "a" and "A" remain different tags. Blank input still falls through the existing isEmpty check untouched. The branch comment that mentions unchecked duplicates has to be rewritten.

Take chips A plus the input, so two children. Today, tapping A in the known list inserts at index 0 and gives A, A, input, and saving stores "A". With the change the toast appears and the children stay A, input. Typing "A" and pressing Enter today gives A, A, input. With the change it shows the toast and leaves "A" in the field.

A test should cover these cases. A tap on an already selected known tag leaves the child count unchanged. Enter and the toolbar button with a duplicate leave the chips and the field text unchanged. A new tag is still added as before, including the case where the input at index 2 is swapped out.

@@ -112,6 +112,11 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tag that is already selected is refused before the count is looked at.
+                    if (isTagSelected(txt)) {
+                        ToastUtils.show("该标签已添加");
+                        return;
+                    }
                     // Three children means either three selected tags, which shows a toast, or two
                     // tags plus the input at index 2, which is swapped for the new tag, leaving
                     // three tags and no input.
@@ -125,8 +130,7 @@
                         }
                     } else {
                         // With fewer than three children the tag is inserted at index 0, so a
-                        // trailing input view stays last; duplicates are not checked here and are
-                        // dropped on save.
+                        // trailing input view stays last; duplicates were refused above.
                         flCurrentTag.addView(createSelectedTagView(txt), 0);
                     }
                 }
@@ -169,6 +173,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     String s = etInputTag.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
+                        // A tag that is already selected is refused and the text stays for editing.
+                        if (isTagSelected(s)) {
+                            ToastUtils.show("该标签已添加");
+                            return true;
+                        }
                         flCurrentTag.addView(createSelectedTagView(s), flCurrentTag.getChildCount() - 1);
                         etInputTag.setText("");
                         if (flCurrentTag.getChildCount() > 3) {
@@ -249,6 +258,23 @@
         // This marker is read by the known-tag click, the delete handler and the save loop.
         inflate.setTag("HaveInput");
         return inflate;
+    }
+
+    /**
+     * Whether flCurrentTag already holds a selected chip with this text; the input view is skipped
+     * because it is not tagged "HaveInput".
+     */
+    private boolean isTagSelected(String txt) {
+        for (int i = 0; i < flCurrentTag.getChildCount(); i++) {
+            View childAt = flCurrentTag.getChildAt(i);
+            if ("HaveInput".equals(childAt.getTag())) {
+                TextView textView = (TextView) childAt.findViewById(R.id.tv_tag_name);
+                if (txt.equals(textView.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -316,6 +342,10 @@
                     final EditText etInputTag = (EditText) childAt.findViewById(R.id.et_input_tag);
                     String s = etInputTag.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
+                        if (isTagSelected(s)) {
+                            ToastUtils.show("该标签已添加");
+                            return;
+                        }
                         flCurrentTag.addView(createSelectedTagView(s), flCurrentTag.getChildCount() - 1);
                         etInputTag.setText("");
                         if (flCurrentTag.getChildCount() > 3) {
